The conversion from a SerialModel to the five property lists always hands back every parameter, read-only ones included. A caller that only wants entries the user can set has to walk all five groups and repeat the rule about which mode means read-only. Let the caller ask for the lists without read-only entries. A parameter with no mode counts as read-only, letter case in the mode is ignored, and any other mode is kept. All five groups must stay at their present positions, even when one ends up empty. Callers that ask for nothing special must get exactly today's result.

The function takes a model and nothing else, and it ends by returning listOf over the five group lists. There is no way to say which entries are wanted, so a settings page that only offers editable values receives the read-only ones mixed in. The information needed to tell them apart is already there: the comment above the first group says a missing mode falls back to "r", so each entry carries a mode. What is missing is a choice at the call, and one place that states what "r" means for it.

I add a second parameter, includeReadOnly, with a default of true. A Boolean is enough because the need has two cases: everything, or only what can be set. The default makes the one-argument call mean what it means now, and that path returns the same list of five lists, in the same order, without passing through any filter. Kotlin callers that pass just the model should only need recompiling.

The filter belongs at the end, after the groups are built, and not in front of each mapping. Filtering the parameters first would put the same condition into five chains, and each would have to repeat the fallback for a missing mode. At the end there is one nested filter over finished PropertyVo entries, where the fallback has already been applied. The cost is that handleDisplayToSetValue still runs for entries that are then dropped. That is the same work as today, and it also means that anything it does on the MainVM happens identically whichever way the option is set.

The outer list needs care. Its comment fixes index 0 as common, 1 as alarm, 2 as configuration, 3 as defrost and 4 as system info, so a caller may well pick a group by number. I therefore filter inside each group and never remove a group. System info is probably mostly read-only, so an empty list at index 4 is a likely outcome and a correct one. Positions within a group do move when entries go, so a caller using the narrowed lists should find an entry by its id and not by a row number taken from the full list.

The rule for read-only is the one value this code itself relies on, "r", compared without regard to case. I considered the opposite test, keeping only modes that contain a "w", but nothing here says how writable modes are spelled. Matching "r" exactly means an unfamiliar mode stays in the result, where someone will notice it, and does not silently vanish from a settings page. The comparison sits in a small private extension next to the function, so the meaning has a name and a single home.

Take a common group with three parameters whose modes are "rw", missing and "r". Today index 0 holds three entries, the second of them with mode "r" through the fallback, and there is no call that yields anything else. With the new parameter left out, or given as true, index 0 still holds those three. With false it holds only the "rw" entry. If every defrost parameter in the same model has mode "R", index 3 becomes an empty list with false, and the outer list still has size five.

This rests on two things outside the function that I still have to check. The mode property of PropertyVo must be readable, which is probably so for a value object, and handleDisplayToSetValue must hand back an entry with its mode intact, since the filter looks at its result. I also adjust the wording around the function: the opening description should mention the narrower result, and the remark about the missing mode should say that it makes the entry read-only, because that fallback now decides whether an entry is kept.

A test should build a model with mixed modes and compare the one-argument call with an explicit true, expecting equal lists. With false it should pin that missing, "r" and "R" modes disappear, that "rw" and an unknown mode stay in their original relative order, and that the outer size is five with an empty list where a whole group is read-only. That last case matters most, because losing a group would shift every later index without any error.

@@ -4,7 +4,8 @@
  * that parameter's own fields. That object and the parameter's default are passed through
  * handleDisplayToSetValue, and its result is what goes into the list. The groups are built one
  * after another and share no state beyond the MainVM receiver, and the order of the returned list
- * fixes each group's index.
+ * fixes each group's index. A caller can ask for the lists without their read-only entries; that
+ * shortens the groups but never removes one, so the group indices hold either way.
  */
 package com.syrafen.bravolia.component
 
@@ -12,11 +13,17 @@
 import com.syrafen.bravolia.model.SerialModel
 
 // One list per parameter group: common, alarm, configuration, defrost, system info.
-fun MainVM.modelToStateFlowAllProperty(model: SerialModel): List<List<PropertyVo>> {
+// includeReadOnly = true returns every parameter. With false, entries whose mode is read-only are
+// left out of their group, which suits a caller that only offers values the user can set. A group
+// with nothing left stays in the result as an empty list.
+fun MainVM.modelToStateFlowAllProperty(
+    model: SerialModel,
+    includeReadOnly: Boolean = true,
+): List<List<PropertyVo>> {
 
     // Each entry starts with rawSetValue equal to its default, and handleDisplayToSetValue receives
-    // that same default. id is the address in decimal; a missing mode falls back to "r" and a
-    // missing enumList to an empty list.
+    // that same default. id is the address in decimal; a missing mode falls back to "r", which
+    // makes the entry read-only, and a missing enumList falls back to an empty list.
     val normalProperty = model.fCommonParameters.parameters.map {
         // The list holds what handleDisplayToSetValue returns, not the PropertyVo built here, so
         // any display value it sets replaces displaySetValue = defaultValue.
@@ -114,5 +121,26 @@
     }
     // Index 0 is common, 1 alarm, 2 configuration, 3 defrost and 4 system info; reordering this
     // list shifts the position of every group.
-    return listOf(normalProperty, alarmProperty, configProperty, defrostProperty, systemProperty)
+    val groups = listOf(
+        normalProperty,
+        alarmProperty,
+        configProperty,
+        defrostProperty,
+        systemProperty,
+    )
+    if (includeReadOnly) {
+        return groups
+    }
+
+    // Filter inside each group and keep the outer list whole, so that an empty group still holds
+    // its index. The entries that remain keep their relative order.
+    return groups.map { group ->
+        group.filterNot { it.hasReadOnlyMode() }
+    }
 }
+
+// Only "r", in either case, counts as read-only. Any other mode is treated as settable, so an
+// unfamiliar value stays in the list instead of silently disappearing.
+private fun PropertyVo.hasReadOnlyMode(): Boolean {
+    return mode.equals("r", ignoreCase = true)
+}
